Dialogs built on this base class can only be told to refresh: every registered callback runs on update(), and nothing tells interested code when the dialog actually appears or goes away. The name passed to the internal dispatcher is ignored. Worse, a dialog created with maintain set is taken off the thinlet by close() but never put back by a later show(), so a kept dialog cannot be shown again. Callbacks should be registrable for the "show", "close" and "update" events separately, and a maintained dialog should reappear on show() without reparsing its XUL.

Today all callbacks live in one Vector called handlers. register(Method) appends to it, unregister(Method) removes the first equal entry, and update() calls invokeHandlers("update"). invokeHandlers takes a methodname argument but never looks at it; it simply walks the whole Vector and invokes each Method on the thinlet with an empty argument array. So the only lifecycle moment anyone can hook into is an explicit update(), even though show() and close() are the two points where a subclass or its owner most often needs to react: reloading fields once the dialog is on screen, or saving state once it is gone.

The second problem sits in the interplay of maintain, close() and show(). close() always calls thinlet.remove(dialog), and only when maintain is false does it reset dialog to null. show() does its whole job inside "if (dialog == null)". A maintained dialog therefore keeps a non-null dialog after close(), and the next show() skips everything, including the thinlet.add call. The field comment says maintain "keeps the dialog object after closing", which only makes sense if that object is meant to be reused; as written it is kept but can never return to the screen.

I want both fixed together because they are one lifecycle. A "show" notification that fires only on the first parse of the XUL would be misleading for maintained dialogs, and there is no clean point to fire it until show() knows whether the dialog is on screen. So I track that with a private boolean showing, set to true at the end of a successful show() and back to false in close().

For the handler store I replace the single Vector with a Hashtable keyed by event name, each value a Vector in registration order. The event names become public constants for "show", "close" and "update", since callers have to pass them. register(Method) stays and now means register(EVENT_UPDATE, method), so every existing caller keeps exactly its current behaviour: the method is still invoked on update() and on nothing else. The new register(String, Method) ignores a null event or a null method, matching the existing rule that a null method is ignored; the null event check also matters because Hashtable rejects null keys.

unregister(Method) likewise delegates to unregister(EVENT_UPDATE, method), and the new two-argument form keeps the old semantics per event: only the first equal entry is removed and false comes back when nothing matched. When a list becomes empty I drop its key so the table does not collect empty Vectors. unregister with a null method behaves as before: equals(null) is false for every Method, so the result is false and nothing changes.

I considered keeping one flat Vector and storing pairs of event name and Method in it, since invokeHandlers already receives a name. That would need a small holder class and a linear scan with a string comparison on every dispatch, and unregister would have to match on two fields anyway. A table keyed by the event is the more direct reading of what the methodname parameter was plainly meant for, and it keeps each event's registration order without extra bookkeeping. I rename that parameter to event, which is safe because the method is private.

invokeHandlers now looks up the Vector for the given event and does nothing if there is none. It walks a clone of that Vector rather than the live one. With close and show callbacks it becomes natural for a handler to unregister itself, and removing from a Vector while enumerating it skips the following element. The failure handling stays as it is: each invocation is wrapped, a failure is printed, and the remaining handlers still run. The target of the invocation stays the thinlet, with the same empty argument array, so existing update handlers see no difference.

show() gains an early return when showing is already true; that matches the present behaviour of a second show() on a non-closed dialog, which also does nothing. The parsing branch is untouched, including the check that removes the dialog and throws an IOException when the dialog name is null or empty. In that case showing remains false and no show handler runs, because the exception leaves before either happens. The new else branch handles the maintained case: dialog is non-null but not showing, so it is added to the thinlet again, without calling lookUpXMLCompNodes or setActionHandlers a second time, since the component references and action handlers found on the first parse are probably still valid for the same object. After either branch, showing becomes true and the "show" handlers run.

close() records whether the dialog was showing, clears the flag, removes and repaints as before, and fires the "close" handlers only if it was showing. Closing a dialog that was never shown, or closing twice, therefore produces no close notification. When thinlet is null the whole block is skipped as today, so neither the flag nor the handlers are touched. I fire close after repaint so that a handler sees the thinlet without the dialog. The comment about maintain=false needs a companion line explaining that a maintained dialog is added again by the next show(), since the old comments no longer tell the whole story.

A concrete case: a dialog with maintain true. show() parses and adds it, close() removes it, show() again. Under the current lines the second show() finds dialog non-null and returns without adding anything, so nothing appears. Under the new lines, showing is false and dialog is non-null, so the same object is added back, showing becomes true and the show handlers run. For maintain false the sequence is unchanged: close() nulls dialog and the next show() parses the XUL again, now followed by the show event.

Another case: a caller does register(m) and then calls close() and update(). Today close() invokes nothing and update() invokes m. With the new lines m sits under "update", close() finds no "close" list and invokes nothing, and update() invokes m exactly once. If the caller instead uses register("close", m), then show(), close(), close() invokes m once, on the first close.

I also add a public isShowing() accessor next to getDialogName(), because the flag is useful to owners that decide whether to call show() or update(), and subclasses such as the one that compares names against getDialogName() probably want to check state without tracking it themselves.

Tests should pin down that register(Method) callbacks fire on update() and not on show() or close(), that "show" and "close" callbacks fire once per real transition, that a maintained dialog is back on the thinlet after close() and show() without a second parse, that a missing dialog name still throws and leaves the dialog not showing with no show event, and that a handler which unregisters itself during dispatch does not cause the next handler in the same event to be skipped. The import of Hashtable is the only new dependency.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,8 +18,17 @@
 	protected ThinletHelper thinlet;
 	// keeps the dialog object after closing
 	protected boolean maintain;
-	// registered handlers
-	private Vector handlers;
+	// registered handlers, keyed by event name; each value is a Vector kept in registration order
+	private Hashtable handlers;
+	// true while the dialog is added to the thinlet
+	private boolean showing;
+	
+	/** event fired after the dialog has been added to the thinlet */
+	public static final String EVENT_SHOW = "show";
+	/** event fired after the dialog has been removed from the thinlet */
+	public static final String EVENT_CLOSE = "close";
+	/** event fired by update() */
+	public static final String EVENT_UPDATE = "update";
 	// dialog XUL resource file
 	public String xul;
 	// dialog internal name
@@ -35,8 +45,9 @@
 		this.maintain = maintain;
 		this.xul = xmlResource;
 		this.dialogName = dialogName;
-		// Handlers are kept in registration order.
-		handlers = new Vector();	
+		// Handlers are kept per event, in registration order.
+		handlers = new Hashtable();
+		showing = false;
 	}
 
 	/** Closes generic Thinlet dialog component */
@@ -44,23 +55,43 @@
 		if (thinlet != null) {
 			// Removed from the thinlet even when it is maintained.
 			thinlet.remove(dialog);
+			boolean wasShowing = showing;
+			showing = false;
 			if (!maintain && dialog != null) {
 				// When maintain is false, the next show() parses the XUL resource again.
 				dialog=null;
 			}
+			// When maintain is true, the next show() adds the same dialog object again.
 			thinlet.repaint();
+			if (wasShowing) {
+				invokeHandlers(EVENT_CLOSE);
+			}
 		}
 	}
 	
-	/** registers callback method */
+	/** registers callback method for the "update" event */
 	public void register(Method method) {
-		if (method != null) {
-			// A null method is ignored.
-			handlers.addElement(method);
+		register(EVENT_UPDATE, method);
+	}
+
+	/** registers callback method for the given event: "show", "close" or "update" */
+	public void register(String event, Method method) {
+		if (event != null && method != null) {
+			// A null event or method is ignored.
+			Vector list = (Vector) handlers.get(event);
+			if (list == null) {
+				list = new Vector();
+				handlers.put(event, list);
+			}
+			list.addElement(method);
 		}
 	}
-	/** Shows generic dialog component */
+	/** Shows generic dialog component and invokes the "show" callback methods */
 	public void show() throws IOException {
+		if (showing) {
+			// Already added to the thinlet: nothing is parsed, added or announced.
+			return;
+		}
 		// The resource is parsed only while no dialog object exists.
 		if (dialog == null) {
 			dialog = ResourceLoader.parseResource(thinlet, xul);
@@ -78,7 +109,12 @@
 			lookUpXMLCompNodes();
 			// associates callback methods
 			setActionHandlers();
+		} else {
+			// A maintained dialog is added again without parsing the XUL resource.
+			thinlet.add(dialog);
 		}
+		showing = true;
+		invokeHandlers(EVENT_SHOW);
 	} 
 	
 	/** looks up the XML components references for DOM-dependent behavior */
@@ -91,29 +127,49 @@
 	protected String getDialogName() {
 		return this.dialogName;
 	}
+
+	/** Returns true while the dialog is added to the thinlet. */
+	public boolean isShowing() {
+		return showing;
+	}
 	
-	/** unregisters callback method */
+	/** unregisters callback method from the "update" event */
 	public boolean unregister(Method method) {
+		return unregister(EVENT_UPDATE, method);
+	}
+
+	/** unregisters callback method from the given event */
+	public boolean unregister(String event, Method method) {
 		boolean ok = false;
+		Vector list = (event == null) ? null : (Vector) handlers.get(event);
+		if (list == null) {
+			return ok;
+		}
 		// Only the first equal entry is removed; returns false if none matched.
-		for (int i = 0; i < handlers.size(); i++) {
-			if (handlers.elementAt(i).equals(method)) {
-				handlers.removeElementAt(i);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i).equals(method)) {
+				list.removeElementAt(i);
 				ok = true;
 				break;
 			}
 		}
+		if (list.isEmpty()) {
+			handlers.remove(event);
+		}
 		return ok;
 	}
 	/** dialog update in case the model has been updated by the time the 
-	* dialog is being shown. Invokes all registered callback methods */
+	* dialog is being shown. Invokes the callback methods registered for "update" */
 	public void update() {
-		invokeHandlers("update");
+		invokeHandlers(EVENT_UPDATE);
 	}
 
-	private void invokeHandlers(String methodname) {
-		if (!handlers.isEmpty()) {
-			for (Enumeration e = handlers.elements(); 
+	private void invokeHandlers(String event) {
+		Vector list = (Vector) handlers.get(event);
+		if (list != null && !list.isEmpty()) {
+			// A copy is walked so that a handler may unregister itself.
+			Vector snapshot = (Vector) list.clone();
+			for (Enumeration e = snapshot.elements(); 
 				e.hasMoreElements();) {
 				Method method = (Method) e.nextElement();
 				try {
